In the floor chooser dialog, the chosen start and end floors appear as text labels, but tapping a label does nothing. A user who notices a wrong start floor has to work out that the tab strip is the way back, even though the wrong value is right there on screen. Make both labels respond to a tap: the start floor label should take the user to the start tab and the end floor label to the end tab, ready to pick again. Floors already chosen must stay as they are until a new one is picked in the grid.

The dialog uses one grid for two values, and selectedTab decides which value a tap on the grid sets. While selectedTab is 1, onItemClick stores the floor in startFloorName, shows it in startFloorView, and immediately moves to the end tab. That jump suits the normal flow, but it also means that a mistaken start floor is only seen after the dialog has moved on. From then on, grid taps replace the end floor, so tapping the right floor in the grid does not repair the start.

The way back is the tab strip. Its listener in setupListeners turns a tab index into a selectedTab value, and the comment there says that tapping the start tab lets the user pick the start floor again. That works, but the label showing the wrong floor is the more natural thing to tap, and setupListeners gives neither label a listener. The gap is therefore only a missing entry point, because the state that a label tap needs already exists.

Going to a tab from code takes three steps: move the pager, set selectedTab, and pass the new value to the adapter through setSelectedStatus. The start branch of onItemClick does exactly this for the end tab, and its comment explains that a pager switch does not go through the tab click listener. A label that only moved the pager would therefore show the start tab while grid taps still changed the end floor. I put the three steps in one private function, showFloorTab, and call it from onItemClick as well, so the labels and the automatic advance cannot drift apart. The order of the steps stays as it is today.

I considered clearing the floor when its label is tapped, so that the user visibly starts again. I decided against it, because someone may tap a label just to look and then want to send the request unchanged. Moving to a tab and replacing a value stay separate actions, and only a grid tap changes a floor. I also considered adding a dedicated edit button, but that would need a layout change for something the existing labels can do.

Take a user who wants floors 5 to 12 but taps 3 and then 12. The summary is "3,12" and selectedTab is 2. Today a tap on the start label has no listener to run, so a following grid tap on 5 replaces the end floor and the summary becomes "3,5". With the label listener, the tap calls showFloorTab(1), which moves the pager to item 0 and sets selectedTab to 1. The grid tap on 5 then stores the start floor, advances to the end tab, and gives "5,12".

A second case is tapping the end label before anything is picked. This calls showFloorTab(2), so the pager goes to item 1 and the next grid tap sets the end floor first. The summary is only built once both names are set, so an end floor alone does not produce a request. Tapping the label of the tab that is already selected just applies the same values again.

The listeners are attached while the views are being built, which can happen before setData supplies the floors. If a label tap changed selectedTab at that point, it could disagree with the page that the pager opens on later. The label listener therefore returns while floorData is null, which is the same rule that the grid tap follows. Nothing public changes: code that creates the dialog with ChooseFloorDialog(), shows it, and calls setData and setCallBack keeps working as it does now.

A test should pick 3 and 12, tap the start label, and check that both names are unchanged before the next grid tap. It should then pick 5 and expect "5,12" from the call button, with the end tab selected again. A second test should tap the end label first and confirm that the next grid tap fills the end floor. A third should tap a label before setData and check that the first grid tap afterwards still sets the start floor.

@@ -3,9 +3,10 @@
  * five-column grid, and returns the pair through a callback. onCreateView builds the views, grid
  * and listeners, and setData then fills the tabs and the grid; setData has nothing to fill until
  * the views exist. When tab 1 is selected, a grid tap stores the start floor and moves to tab 2.
- * Later taps replace the end floor. After each tap, updateCallButton enables the call button and
- * rebuilds the "start,end" summary once both names are set. The call button passes that summary to
- * onChosen, and the cancel button calls cancel.
+ * Later taps replace the end floor. Tapping a floor name label goes to the tab that sets that
+ * name. After each grid tap, updateCallButton enables the call button and rebuilds the "start,end"
+ * summary once both names are set. The call button passes that summary to onChosen, and the cancel
+ * button calls cancel.
  */
 package com.tuya.smart.workbench.dialog
 
@@ -170,14 +171,11 @@
                 if (floorData == null) return
 
                 // In the start tab, a tap records the start floor and then advances to the end
-                // tab. The pager switch does not go through the tab click listener, so selectedTab
-                // and the adapter status are updated here.
+                // tab.
                 if (selectedTab == 1) {
                     startFloorName = floor
                     startFloorView?.text = startFloorName
-                    viewPager?.setCurrentItem(1, true)
-                    selectedTab = 2
-                    floorAdapter?.setSelectedStatus(selectedTab)
+                    showFloorTab(2)
                 } else {
                     // In the end tab, each tap overwrites the end floor and leaves the start floor
                     // as it was.
@@ -217,6 +215,10 @@
     }
 
     private fun setupListeners() {
+        // Each label shows a chosen floor, so tapping it leads to the tab where it can be changed.
+        startFloorView?.let { setFloorLabelListener(it, 1) }
+        endFloorView?.let { setFloorLabelListener(it, 2) }
+
         floorTabs?.setOnItemTabClickListener(object : TYTabs.OnItemTabClickListener {
             override fun onItemTabClick(tabIndex: Int) {
                 // tabIndex counts from 0, so tapping the start tab gives 1. The user can then pick
@@ -247,6 +249,34 @@
         }
     }
 
+    /**
+     * Makes a tap on the label go to the given tab. The floor names are left alone, and only the
+     * next grid tap replaces one.
+     */
+    private fun setFloorLabelListener(label: TextView, tab: Int) {
+        ViewUtils.setOnClickListener(label, object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                ViewTrackerAgent.onClick(v)
+                // The pager has no pages until setData has supplied floor data.
+                if (floorData == null) return
+
+                showFloorTab(tab)
+            }
+        })
+    }
+
+    /**
+     * Goes to the given tab, numbered like selectedTab: 1 for the start floor, 2 for the end
+     * floor. The pager switch does not go through the tab click listener, so selectedTab and the
+     * adapter status are updated here.
+     */
+    private fun showFloorTab(tab: Int) {
+        // Pager items count from 0.
+        viewPager?.setCurrentItem(tab - 1, true)
+        selectedTab = tab
+        floorAdapter?.setSelectedStatus(selectedTab)
+    }
+
     override fun onStart() {
         super.onStart()
 
